Content rows in the vehicle affairs timeline carry leftover styling when RecyclerView reuses a row. A normal row shown in a holder that once held a red happentype 1 row keeps that row's wide left padding. A row with an unknown archivestype keeps the previous row's icon. Each bound row should look as its own archive says.

When a content row is bound, only the happentype 1 branch sets padding: 28dp on the left and 10dp elsewhere. The other branch changes the background and the text colour but leaves the padding as it is. The archivestype switch has no default case either. Because RecyclerView reuses ContentViewHolder instances, whatever the previous bind set on the text view and the icon view stays for the next archive. Say a holder first shows a happentype 1 archive and is then reused for a happentype 0 archive. Today the plain row keeps a dp2px(28f) left padding. A holder that showed archivestype 0 (the oil icon) and is reused for archivestype 9 still shows the oil icon. After the fix, the plain row gets the padding the text view had when it was inflated, and the type 9 row shows no icon.

For the padding, I could hardcode 10dp on all sides in the else branch, copying the red branch's top, right and bottom padding. But the layout's own padding is probably not that value, and a hardcoded guess would move every plain row. Instead, ContentViewHolder records the text view's four padding values in its constructor, right after inflation, and offers a method that puts them back. The else branch calls it after setting the plain background, so explicit padding still wins over any padding the background drawable brings. For the icon, a default case that clears the drawable with setImageDrawable(null) is the neutral choice. Picking a fallback such as the "other" icon would claim a type the data does not give.

The constructor only reads padding when contentView is non-null, matching its existing null-view handling. Both comments that describe the old behaviour have to change: the one saying other happentype values get only the plain background and black text, and the one saying unknown types keep whatever the view showed. Nothing a caller uses changes. A test should bind a happentype 1 archive to a holder, rebind that holder with a happentype 0 archive, and check that the left padding equals the inflated value. It should also check that an archivestype outside 0 to 6 leaves the icon drawable null.

@@ -107,6 +107,12 @@
         private TextView contentView;
         private ImageView iconView;
         private View dashlineView;
+        // Padding the content text has right after inflation, restored for rows that are not
+        // happentype 1 so a recycled view does not keep the red row padding.
+        private int contentPaddingLeft;
+        private int contentPaddingTop;
+        private int contentPaddingRight;
+        private int contentPaddingBottom;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -114,7 +120,17 @@
                 contentView = view.findViewById(R.id.txt_timeline_content);
                 iconView = view.findViewById(R.id.img_timeline_icon);
                 dashlineView = view.findViewById(R.id.img_timeline_dashline);
+                if (contentView != null) {
+                    contentPaddingLeft = contentView.getPaddingLeft();
+                    contentPaddingTop = contentView.getPaddingTop();
+                    contentPaddingRight = contentView.getPaddingRight();
+                    contentPaddingBottom = contentView.getPaddingBottom();
+                }
             }
+        }
+
+        public void restoreContentPadding() {
+            contentView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         }
 
         public TextView getContentView() {
@@ -255,7 +271,8 @@
                 }
 
                 // happentype 1 gets the red background, white text and a 28dp left padding to fit
-                // the icon. Every other value gets the plain background and black text.
+                // the icon. Every other value gets the plain background, black text and the
+                // padding the layout declared.
                 if (archive.getHappentype() == 1) {
                     ((ContentViewHolder) holder).getContentView().setBackgroundResource(R.drawable.timeline_content_red_bg);
                     ((ContentViewHolder) holder).getContentView().setTextColor(Color.WHITE);
@@ -263,10 +280,11 @@
                 } else {
                     ((ContentViewHolder) holder).getContentView().setBackgroundResource(R.drawable.timeline_content_bg);
                     ((ContentViewHolder) holder).getContentView().setTextColor(context.getResources().getColor(R.color.txt_color_black));
-                }
-
-                // Maps archivestype 0 to 6 to icons. Any other value sets no icon, so the view
-                // keeps whatever it showed before.
+                    ((ContentViewHolder) holder).restoreContentPadding();
+                }
+
+                // Maps archivestype 0 to 6 to icons. Any other value clears the icon, so a recycled
+                // view does not keep the previous row's icon.
                 switch (archive.getArchivestype()) {
                     case 0:
                         ((ContentViewHolder) holder).getIconView().setImageResource(R.mipmap.life_summary_icon_oil);
@@ -288,6 +306,9 @@
                         break;
                     case 6:
                         ((ContentViewHolder) holder).getIconView().setImageResource(R.mipmap.life_summary_icon_document);
+                        break;
+                    default:
+                        ((ContentViewHolder) holder).getIconView().setImageDrawable(null);
                         break;
                 }
 
